The ad statistics map can carry the wrong platform under "dsp". The label is worked out before a subclass has set its own fields, so a context object that keeps its platform id in a field is reported under the default id. The label should reflect the platform the finished object reports, so statistics land on the right ad source. Entries from trace or extras that use the same key must still win.

The fault is one of timing. initStatInfo starts by putting "dsp" from getPlatformString(getPlatform()), and its own comment says that getPlatform is abstract and runs from the constructor before any subclass field is assigned. The map is then returned as it is by getAdStatPositionInfo, so whatever getPlatform answers at that early moment is what gets reported for good. The comment turns this into a rule for implementers, but nothing enforces it, and breaking it raises no error. It only yields a wrong label.

Take a subclass that stores its id in an int field and is built with 5. Under the present lines getPlatform returns 0 during construction, so "dsp" holds the label for 0, and it stays that way although getPlatform returns 5 a moment later. Under the new lines nothing is put for the platform during construction. The first getAdStatPositionInfo call asks getPlatform, gets 5 and stores the label for 5. A subclass that returns a constant gets the same label either way. DefaultContextInfo is one implementer, and whether it reads a field there still has to be checked.

I could build the whole map on first read, but that would also delay reading the strategy and copying the extras, so a change a caller makes to them after construction would start to show up. Only the platform label depends on the subclass, so only that part moves. Passing the id in through the constructor would force every subclass to change. Callers such as ReaderPageActivity and RewardVideoTaskHelper copy the result with putAll, so they need the label to be there when the getter returns, and it is.

Precedence needs care, because the label used to go in first and lose to any later entry with the same key. Now it arrives last, so it goes in only when "dsp" is absent. With extras of "dsp" mapped to "X", both old and new lines give "X". I use containsKey rather than a null comparison because a null value under that key wins today and should keep winning. The getter now may write to the map, so the check and the put sit in a synchronized block on statMap. Two first readers then cannot both write, and neither receives the map before the label is in. The class is Serializable, so I add no field for this; an object written out before its first read simply gets the label when it is read later.

One limit remains: a subclass that calls getAdStatPositionInfo inside its own constructor, before setting its id, would still fix the early label, so I state that next to getPlatform. A test should use a small subclass with a field-backed id and check that "dsp" matches the label of a constant-returning subclass with the same id. It should also check that extras carrying "dsp" win, including with a null value, and that two reads return the same map instance.

@@ -1,9 +1,9 @@
 /*
- * Base class for ad context objects that builds a flat String map of statistics fields once,
- * during construction. The map starts with a platform label taken from the subclass's getPlatform.
- * It then adds the selected strategy's position and any trace fields parsed from its ext, and
- * finally caller-supplied extras, with later entries replacing earlier ones that have the same
- * key.
+ * Base class for ad context objects that builds a flat String map of statistics fields. During
+ * construction the map takes the selected strategy's position, any trace fields parsed from its
+ * ext, and finally caller-supplied extras, with later entries replacing earlier ones that have
+ * the same key. The platform label depends on the subclass's getPlatform, so it is added on the
+ * first read of the map, and only if none of those entries already uses its key.
  */
 package com.ixlefen.cooperate.adsdk.model;
 
@@ -31,9 +31,8 @@
     }
 
     private void initStatInfo() {
-        // getPlatform is abstract and runs from the constructor before any subclass field is
-        // assigned, so implementations must not depend on subclass instance state.
-        statMap.put("dsp", getPlatformString(getPlatform()));
+        // The platform label is left out here: this runs from the constructor, before any subclass
+        // field is assigned, so getPlatform may not know its answer yet. See addPlatformInfo.
         if (strategyBean != null) {
             statMap.put("returnid", strategyBean.getPosition());
             // The trace element is handed to the parser as its JSON text through toString.
@@ -42,7 +41,8 @@
             }
         }
 
-        // Extras are added last, so a key such as "dsp" in them overrides the computed value.
+        // Extras override the entries above, and a key such as "dsp" in them also takes
+        // precedence over the platform label.
         if (extraStatMap != null) {
             statMap.putAll(extraStatMap);
         }
@@ -50,9 +50,24 @@
 
     @Override
     public Map<String, String> getAdStatPositionInfo() {
+        addPlatformInfo();
         return statMap;
     }
 
+    private void addPlatformInfo() {
+        // Locked so that no reader receives the map while the label is still being written.
+        synchronized (statMap) {
+            // containsKey, not a null check: a "dsp" entry from trace or extras wins even if null.
+            if (!statMap.containsKey("dsp")) {
+                statMap.put("dsp", getPlatformString(getPlatform()));
+            }
+        }
+    }
+
+    /**
+     * Called on the first getAdStatPositionInfo, so it may read subclass fields. A subclass must
+     * not call getAdStatPositionInfo from its constructor before those fields are assigned.
+     */
     public abstract int getPlatform();
 
     public AdContextInfo(@Nullable AdConfigDataResponse.AdPositionBean.StrategyBean selectedStrategy, Map<String, String> extraStatMap) {
